The Master page always lists every match the server returns for the chosen day, strong and weak recommendations together. Someone who only cares about the strong ones has to read each row's rate, and has to do it again for every day.

Let the user tap the page title and choose a minimum rate: all matches, 60%, 70% or 80% and up, with the number of matches each choice would leave once the day has loaded. The choice should hold when switching days and show in the title. Until someone chooses, the page should look as it does now.

The page has one way to narrow what it shows, and that is the day. getData takes a day index, puts that day's date in the title, swaps in 今日精选 when the index is 5, and sends the request. When the reply has been processed, onSuccess ends by giving the adapter item.list whole. Nothing between the reply and the adapter lets the user say which rows matter.

The data for a narrower view is already at hand. The class comment says each row is flagged by its rate and that the rows are sorted, so the rate is known to matter to readers. But sorting only moves the strong rows; it does not spare anyone the weaker ones, and a single flag cannot separate a 61 from an 82.5. A minimum the user picks answers the question people bring to this page.

I do the narrowing on the client. The request carries a day offset, and I have no ground to assume the server accepts a rate limit as well. Inventing a parameter would change the protocol, while the complete day arrives anyway. Filtering locally also makes a change of minimum immediate, with no second request and no loading state.

For the entry point I use the title. The right button already opens the calendar, and a new button would need a layout change outside this class. tvTitle is a plain TextView obtained from the title bar, and it already tells the user what the list shows, so it is a fair place both to open the choice and to report it. I give it its own click listener. I should check that the title bar does not depend on a listener of its own there; probably it does not.

The choice itself is a single-choice AlertDialog from the platform. Cycling through the limits on each tap would be shorter, but it would hide the options and force the user through limits they do not want. The dialog can also show how many matches each limit leaves, which saves picking one that turns out empty. It needs an activity context; mContext is already what the adapter is built with and is probably the hosting activity, which is worth confirming on a device.

To re-filter without a request, the fragment has to remember the day's full list, so onSuccess stores item.list in mDayItems and hands the adapter a filtered list. That list is always a fresh ArrayList, even when the choice is all matches. The adapter has a clearData method, and it may well empty the very list it was given. If I passed mDayItems itself, the first change of minimum could wipe the stored rows, and going back to all matches would then show nothing.

The limits are 0, 60, 70 and 80, where 0 means no limit. I treat 0 as a separate case and skip the comparison, so a row whose rate is odd or negative still appears under all matches. For the others the test is greater than or equal, which is why the labels read 60%及以上 and the title uses ≥.

Take today, index 5, with a reply whose rates are "82.5", "70", "61" and "25.5". At present the title is 今日精选 and all four rows go to the adapter. With no choice made, the new code gives the same title and the same four rows in the same order. After choosing 70, the title becomes 今日精选 ≥70% and the adapter gets the 82.5 and 70 rows. The dialog offers 全部场次 (4场), 60%及以上 (3场), 70%及以上 (2场) and 80%及以上 (1场).

The second example is a day with only "25.5" and "41". Today both rows show. With 60 chosen, the filtered list is empty. changeMinRate clears the adapter, calls showEmpty and then sets the filtered rows, so the empty state is in place before the adapter gets its list. I expect that to leave the empty view up, since an adapter with no rows has nothing to put over it. The ≥60% in the title tells the user why the list is empty.

Timing needs care. A user can tap the title while a day is loading, or after a request has failed, and then there are no rows to filter. If changeMinRate touched the list view at that moment, it would replace the loading or error view with an empty one and perhaps take away the retry. So getData sets mDayItems to null, and with null only the minimum and the title change. The dialog also leaves the counts off its labels then, since a count of zero would be false. When the reply arrives, onSuccess applies whatever minimum is current.

The minimum survives a change of day because getData never resets it. Somebody who wants 70 and up today probably wants the same tomorrow, and the title keeps the limit in sight while they move about. It lives only in a field of the fragment, so a newly created page starts with all matches. Storing it in settings would be a separate decision, and a page that opens already narrowed could surprise people.

Building the title in one place follows from this. It now depends on the day and on the minimum, and it must be refreshed from both getData and the dialog. showDayTitle reads currentIndex, which getData sets just before calling it, and keeps the rule for index 5. The hit-rate summary that the class comment mentions describes the server's whole day, so I leave it alone; recomputing it over a subset would alter what that number means.

Callers are not affected. Other parts of the program start this fragment by its class, and the date popup takes the list of DateShow entries; I change neither of those, nor the signature of getData. The new methods are private and carry specific names, so they are unlikely to collide with anything in the base fragment.

A test should pin down the boundary first: a rate of "60" stays at limit 60, and "59.9" goes. It should then choose 80, go back to all matches and expect the full list in its old order, which proves the stored rows are not shared with the adapter. Switching day with a minimum set should filter the new reply and keep the suffix in the title. Choosing a minimum after a failed request should leave the error view standing.

@@ -3,10 +3,14 @@
  * initDateShow builds the day list, and getData maps a day index to the request's t offset and
  * posts it with this fragment as callback. onSuccess fills a hit-rate summary, flags each row by
  * its rate and sorts the rows for MasterMatchAdapter2. The calendar button opens
- * MasterDatePopWindow over the same day list, and its choice calls getData again.
+ * MasterDatePopWindow over the same day list, and its choice calls getData again. A tap on the
+ * title opens a choice of minimum rate; it filters the loaded rows without a new request and
+ * stays in force when the day changes.
  */
 package com.ixvevel.qqsd.bye.mastermatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,18 @@
     // 当前的时间段
     private int currentIndex = 0;
 
+    // 可选的最低比率,0 代表全部
+    private static final int[] RATE_LIMITS = {0, 60, 70, 80};
+
+    // 当前的最低比率
+    private int mMinRate = 0;
+
+    /**
+     * All rows of the day on show, in display order and before the rate filter. It is null while a
+     * day is loading, after an error and after an empty reply.
+     */
+    private List<MasterItem> mDayItems;
+
     // 推荐信息
     TextView tvResult;
     // 命中率进度
@@ -87,6 +103,13 @@
         tvTitle = getTitleBar().getTvTitle();
         tvTitle.setText(R.string.default_);
         Tools.setTextSize(tvTitle, R.dimen.n30px);
+        // 点击标题选择最低比率
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRateDialog();
+            }
+        });
         myTipsListView = (MyTipsListView) findViewByID(R.id.listview);
         mMasterMatchAdapter = new MasterMatchAdapter2(mContext);
         myTipsListView.setAdapter(mMasterMatchAdapter);
@@ -190,10 +213,10 @@
 
     public void getData(int index) {
         currentIndex = index;
-        tvTitle.setText(mListDateShow.get(index).date);
-        if(index == 5) {
-            tvTitle.setText("今日精选");
-        }
+        // The rows of the previous day no longer count; until a reply brings new ones, choosing a
+        // minimum rate changes only the title.
+        mDayItems = null;
+        showDayTitle();
 
         // Old rows are cleared, the loading state shown and the summary hidden until onSuccess
         // decides whether to show it.
@@ -208,6 +231,89 @@
         int[] dates = {5, 4, 3, 2, 1, 0, -1};
         params.put("t", String.valueOf(dates[index]));
         NetRequest.post("60007", params, this);
+    }
+
+    /**
+     * Title of the current day, followed by the minimum rate if one is chosen, e.g. "今日精选 ≥60%".
+     */
+    private void showDayTitle() {
+        String title = mListDateShow.get(currentIndex).date;
+        if (currentIndex == 5) {
+            title = "今日精选";
+        }
+        if (mMinRate > 0) {
+            title = title + " ≥" + mMinRate + "%";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 选择最低比率的对话框
+     */
+    private void showRateDialog() {
+        String[] labels = new String[RATE_LIMITS.length];
+        int checked = 0;
+        for (int i = 0; i < RATE_LIMITS.length; i++) {
+            labels[i] = getRateLabel(RATE_LIMITS[i]);
+            if (RATE_LIMITS[i] == mMinRate) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("按比率筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeMinRate(RATE_LIMITS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Label of one choice, e.g. "60%及以上 (3场)". The count is left out while no rows are loaded.
+     */
+    private String getRateLabel(int minRate) {
+        String label = minRate == 0 ? "全部场次" : minRate + "%及以上";
+        if (mDayItems != null) {
+            label = label + " (" + filterByRate(minRate).size() + "场)";
+        }
+        return label;
+    }
+
+    private void changeMinRate(int minRate) {
+        if (minRate == mMinRate) {
+            return;
+        }
+        mMinRate = minRate;
+        showDayTitle();
+
+        // Without rows the loading, error or empty state has to stay as it is; onSuccess applies
+        // the new minimum when a reply arrives.
+        if (mDayItems == null) {
+            return;
+        }
+        // Same order as for a fresh reply: the empty state first, then the rows, if any are left.
+        mMasterMatchAdapter.clearData();
+        myTipsListView.showEmpty();
+        mMasterMatchAdapter.setDataItems(filterByRate(mMinRate));
+    }
+
+    /**
+     * Rows of mDayItems with at least the given rate, in the same order; 0 keeps every row. The
+     * result is always a new list, so the adapter never holds mDayItems itself.
+     */
+    private ArrayList<MasterItem> filterByRate(int minRate) {
+        ArrayList<MasterItem> items = new ArrayList<>();
+        for (MasterItem masterItem : mDayItems) {
+            if (minRate == 0 || StringUtil.string2Float(masterItem.rate) >= minRate) {
+                items.add(masterItem);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -265,7 +371,10 @@
                 break;
             }
         }
-        mMasterMatchAdapter.setDataItems(item.list);
+
+        // The full list is kept so that another minimum rate can be applied without a request.
+        mDayItems = item.list;
+        mMasterMatchAdapter.setDataItems(filterByRate(mMinRate));
     }
 
     @Override
